The scrolling helpers here only go one way. A screen can get a remembered scroll state that always starts at the top, and a vertical scroll that is always enabled and never reversed. A screen that needs a row to scroll sideways, has to pause scrolling while something else takes the gesture, or wants content anchored to the bottom has to reach past this class into foundation directly. That breaks the pattern the rest of the widgets follow. The helpers should cover horizontal scrolling, starting at a given offset, and the enabled and reverse options. Existing calls must keep behaving exactly as they do.

Today the class exposes two scrolling entry points. `s` calls `ScrollKt.rememberScrollState(0, composer, 0, 1)`, where the trailing 1 marks the initial value as defaulted, so every state starts at offset zero. `u` calls `ScrollKt.verticalScroll(modifier, state, true, null, false)`, which fixes `enabled` to true, leaves the fling behaviour at null and fixes reverse scrolling to false. Nothing here reaches `horizontalScroll` at all. A caller that wants any other combination has no helper to use.

The rest of the class already has a convention for optional arguments. It is a trailing defaults word whose bits count the parameters after the modifier, starting at bit 0. In `k`, for example, `enabled` is the third parameter after the modifier, so it is tested with `defaults & 4`. I want the new scrolling variants to speak the same language, so callers that assemble these calls read the same everywhere.

My plan is to leave `s(Composer)` and `u(Modifier, ScrollState)` exactly as they are. Several screens use them, and those screens must get the same state and the same modifier as now. Next to them I add overloads. The first is an `s` that takes an explicit initial offset and passes it with a defaults word of 0. The second is a `u` that takes `enabled`, `reverseScrolling` and a defaults word. With the state at bit 0, `enabled` sits at bit 1 (mask 2) and `reverseScrolling` at bit 2 (mask 4). A defaulted `enabled` becomes true, following the `(defaults & mask) != 0 || enabled` shape that `l` and `k` already use. A defaulted `reverseScrolling` becomes false, written as `(defaults & 4) == 0 && reverseScrolling`. That is the boolean mirror of the same idea.

For the horizontal direction I add a matching pair named `t`. The short form calls `ScrollKt.horizontalScroll(modifier, state, true, null, false)`, which mirrors `u` exactly. The long form takes the same flags and the same bit layout. I keep `u` and `t` symmetrical on purpose, so a layout can switch direction by changing one letter and nothing else.

I considered adding a `FlingBehavior` parameter as well. That needs a new import from the gestures package, and no screen appears to want a custom fling. Passing null keeps foundation's default fling, which is what `u` does today. I also considered one method with a direction flag instead of two names. Foundation itself keeps vertical and horizontal as separate modifiers, so a flag would only add a branch that every caller pays for.

The initial-offset overload clamps with `Math.max(0, initial)`. A scroll offset below zero has no meaning, and the value may well come from arithmetic in a caller, so a stray negative starts at the top rather than being handed to the state. `s(composer)` still passes 0 with defaults 1, exactly as before. The class comment currently lists scrolling without a direction. I widen it to name both directions, and I give the scrolling helpers their own short comments like the clickable ones have.

Some examples. Today `u(m, state)` yields `verticalScroll(m, state, true, null, false)`, and it still does. With the new overload, `u(m, state, false, true, 0)` yields `verticalScroll(m, state, false, null, true)`: scrolling is locked and the content is anchored from the end. `u(m, state, false, true, 6)` has both bits set, so it falls back to `true` and `false`, the same as the short form. `t(m, state)` yields `horizontalScroll(m, state, true, null, false)`. `s(120, composer)` remembers a state starting at 120 pixels, while `s(-5, composer)` starts at 0.

A test should pin down several things. The short forms must produce the same arguments as before. Each defaults bit must independently restore its own default and leave the other flag alone. The clamp must turn negative offsets into zero and pass positive ones through. Finally, `t` and `u` must differ only in which foundation modifier they call.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Compose foundation's Image, Canvas, clickable, border and scrolling under the short names the code
+ * Compose foundation's Image, Canvas, clickable, border and vertical and horizontal scrolling under the short names the code
  * calls them by. A trailing defaults word marks the parameters left at their defaults (bit 0 first,
  * counted after the modifier).
  */
@@ -51,12 +51,29 @@
         return FoundationBridges.border(modifier, width, color);
     }
 
+    /** A scroll state remembered across recompositions, starting at the top. */
     public static ScrollState s(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
+    /** A remembered scroll state starting at the given offset in pixels; a negative offset counts as zero. */
+    public static ScrollState s(int initial, Composer composer) {
+        return ScrollKt.rememberScrollState(Math.max(0, initial), composer, 0, 0);
+    }
+
+    /** Vertical scrolling driven by the given state, enabled and not reversed. */
     public static Modifier u(Modifier modifier, ScrollState state) {
         return ScrollKt.verticalScroll(modifier, state, true, null, false);
+    }
+
+    /**
+     * Vertical scrolling with the enabled and reverse-scrolling flags, either of which may be defaulted
+     * (enabled to true, reverse to false).
+     */
+    public static Modifier u(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling,
+            int defaults) {
+        return ScrollKt.verticalScroll(modifier, state, (defaults & 2) != 0 || enabled, null,
+                (defaults & 4) == 0 && reverseScrolling);
     }
 
     public static void b(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
@@ -69,4 +86,16 @@
     public static void a(Modifier modifier, Function1 onDraw, Composer composer, int changed) {
         CanvasKt.Canvas(modifier, onDraw, composer, changed);
     }
+
+    /** Horizontal scrolling driven by the given state, enabled and not reversed. */
+    public static Modifier t(Modifier modifier, ScrollState state) {
+        return ScrollKt.horizontalScroll(modifier, state, true, null, false);
+    }
+
+    /** Horizontal scrolling with the enabled and reverse-scrolling flags, defaulted as for vertical scrolling. */
+    public static Modifier t(Modifier modifier, ScrollState state, boolean enabled, boolean reverseScrolling,
+            int defaults) {
+        return ScrollKt.horizontalScroll(modifier, state, (defaults & 2) != 0 || enabled, null,
+                (defaults & 4) == 0 && reverseScrolling);
+    }
 }
